Attaching a wake lock to an alive lock that has already been released still acquires the wake lock for a moment and then lets it go. With flags that wake the device, a late attach can light the screen for nobody. Attaching after release should have no power effect at all, with or without a timeout, and so no acquire failure should surface there either. Live alive locks must keep today's behaviour: the new wake lock is held before the previous one goes, and a failed acquire leaves the previous attachment in place. Concurrent attach, detach and release must never leave a wake lock held.

Both attach methods follow the same sequence today. They fetch the PowerManager, create a wake lock, switch off reference counting, acquire it, and only then pass it to the private method that calls mLocks.set. That call is the first moment at which the manager learns whether the alive lock still has an entry. If it has none, the private method releases the wake lock it was just given, so the books balance, but the acquire has already happened.

That acquire is not harmless. The levelAndFlags value goes from the caller straight to newWakeLock, so it may contain ACQUIRE_CAUSES_WAKEUP, which turns the screen on at the moment of acquire, or ON_AFTER_RELEASE, which pokes the user activity timer on release. A release straight afterwards undoes neither. The cause is purely the order: the effect on the device comes before the check that justifies it.

Take an alive lock that is already released and an attach with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP. Under the present lines the wake lock is created and acquired, the screen comes on, mLocks.set returns a pair whose first is false, the local oldValue becomes the new wake lock, and that is released. Under the new lines the wake lock is created but not acquired, mLocks.set returns first as false, and the method returns. The unused object was never held, so there is nothing to release.

So I want to store first and acquire second. Creating a WakeLock object has no power effect, which makes it safe to put an unacquired one into the entry and let the result of mLocks.set decide. A separate lookup before the acquire would look simpler, but it would only answer for the instant at which it is asked, and the code here already gets the answer from the exchange itself. Using that answer keeps one source of truth.

Turning the order round opens a gap that the present order does not have. If thread one stores wake lock B, thread two then releases the alive lock and takes B out, and thread one only afterwards calls acquire, then B is held with no entry pointing at it, and without a timeout nothing ever frees it. That is far worse than a brief flash of the screen. The exchange, the acquire and the release of the old wake lock therefore have to be one step as far as releaseAliveLock is concerned, which means a shared monitor, mWakeLockGuard, around both.

With the monitor there are only two outcomes. Either the release runs first, and the attach finds no entry and does nothing, or the attach completes first, and the release removes a wake lock that really is held and frees it. Two attaches racing on the same alive lock are ordered in the same way, and so is a detach, since it uses the same exchange. I use a private object instead of the manager itself, so that no outside code can hold it by accident. Only the repository and the wake lock are called inside it. The repository probably does not call back into this manager, but that is worth a quick check, because a callback made from another thread could block on the monitor.

Failure of acquire needs care too. Today an exception from acquire, for instance a SecurityException when the app lacks the wake lock permission, leaves before mLocks.set is reached, so the entry still has its previous wake lock. With the store coming first, the same exception would leave the entry pointing at a wake lock that was never acquired, while the previous one stayed held and unreachable. So I catch RuntimeException around the acquire, put the previous value back and rethrow the same exception. For an alive lock that holds A, a failed attach of B then ends with A still stored and still held, as it does now.

One consequence is visible to a caller: a missing permission no longer shows up as an exception when the alive lock is already released, because no acquire is attempted there. I think that is right, since nothing is being asked of the power service in that case. An invalid level is different. It is rejected by newWakeLock, which still runs before the exchange, so that error surfaces whether or not the alive lock is held.

For a live alive lock the sequence on the device stays the same. Say the entry holds A and the caller attaches B with a timeout of 5000. Now, B is acquired for 5000 ms, the exchange returns true and A, and A is released. Afterwards, the exchange returns true and A, B is acquired for 5000 ms, and A is released. In both cases B is held before A goes, so the device gets no chance to sleep in between. That is why the old wake lock must be released last, and I want a comment to say so.

The two attach methods differ only in the acquire call, so creation can move to one helper and the exchange can take the timeout. I pass it as a nullable Long and not as a long with a reserved value such as -1. Any long a caller passes today reaches acquire(timeout), and a reserved value would silently turn one of them into a wake lock with no limit. Null cannot come from the timed method, since its parameter is a primitive.

A missing PowerManager still yields null, which is stored and releases the previous wake lock, just like a detach. The helper carries that remark and the one about reference counting, because it is now the place where both are decided. The local valueIsNull also goes: it is true when the entry exists, which is the opposite of what its name suggests, and reading exchanged.first directly with an early return is plainer. The signatures that the alive lock handles call stay as they are, with and without a timeout.

A test should use a mocked PowerManager and WakeLock. After release, both attach forms must never call acquire. On a live alive lock, acquire on the new wake lock must come before release on the old one, and a timeout must arrive unchanged, including 0 and negative values. When acquire throws, the same exception must come out, and a later release of the alive lock must free the earlier wake lock. For the race, a mocked acquire can block while a second thread releases the alive lock; once both finish, the last call on the wake lock must be release.

@@ -3,7 +3,8 @@
  * value is either null or the wake lock attached to that lock. AliveLockImpl handles route their
  * release and wake-lock calls back here through their stub, so isHeldAliveLock stays true until
  * every lock is released. Attaching a new wake lock replaces and releases the previous one, and
- * detaching stores null through the same path.
+ * detaching stores null through the same path. A wake lock is acquired only once its entry has
+ * taken it, so attaching to an already released alive lock has no effect on the device.
  */
 package com.zenrivio.stp.alivelock;
 
@@ -25,6 +26,10 @@
     private final static String TAG = "AliveLockManagerImpl";
 
     private final RuntimeRepository mLocks;
+
+    // Held while entries and their wake locks change together, so that no wake lock is acquired
+    // after its alive lock has been released.
+    private final Object mWakeLockGuard = new Object();
 
     public AliveLockManagerImpl(final Context context) {
         super(context);
@@ -61,57 +66,73 @@
     void releaseAliveLock(final AliveLockImpl aliveLock) {
         // Removing the entry also frees any wake lock attached to it, so releasing the alive lock
         // alone is enough.
-        final WakeLock wakeLock = (WakeLock) mLocks.remove(aliveLock.stub);
-        if (null != wakeLock) {
-            wakeLock.release();
+        synchronized (mWakeLockGuard) {
+            final WakeLock wakeLock = (WakeLock) mLocks.remove(aliveLock.stub);
+            if (null != wakeLock) {
+                wakeLock.release();
+            }
         }
 
         Tracer.d(TAG, "Release alive lock: " + aliveLock);
     }
 
     void attachWakeLockToAliveLock(final AliveLockImpl aliveLock, final int levelAndFlags) {
-        final PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-
-        WakeLock publicWakeLock = null;
-        if (null != pm) {
-            publicWakeLock = pm.newWakeLock(levelAndFlags, aliveLock.tag);
-            // Not reference counted, so the single release() made on replace, detach or alive-lock
-            // release frees it.
-            publicWakeLock.setReferenceCounted(false);
-            publicWakeLock.acquire();
-        }
-
-        // When no PowerManager is available, null is stored, which acts like a detach.
-        attachWakeLockToAliveLock(aliveLock, publicWakeLock);
+        exchangeWakeLock(aliveLock, createWakeLock(aliveLock, levelAndFlags), null);
     }
 
     void attachWakeLockToAliveLock(final AliveLockImpl aliveLock, final int levelAndFlags,
             final long timeout) {
-        final PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-
-        WakeLock publicWakeLock = null;
-        if (null != pm) {
-            publicWakeLock = pm.newWakeLock(levelAndFlags, aliveLock.tag);
-            publicWakeLock.setReferenceCounted(false);
-            publicWakeLock.acquire(timeout);
-        }
-
-        attachWakeLockToAliveLock(aliveLock, publicWakeLock);
+        exchangeWakeLock(aliveLock, createWakeLock(aliveLock, levelAndFlags), timeout);
     }
 
     void detachWakeLockFromAliveLock(final AliveLockImpl aliveLock) {
-        attachWakeLockToAliveLock(aliveLock, null);
+        exchangeWakeLock(aliveLock, null, null);
     }
 
-    private void attachWakeLockToAliveLock(final AliveLockImpl aliveLock,
-            final WakeLock publicWakeLock) {
-        // When the stub is known, the previous wake lock is released; otherwise the new one is.
-        final Pair<Boolean, Object> exchanged = mLocks.set(aliveLock.stub, publicWakeLock);
-        final boolean valueIsNull = exchanged.first;
-        final WakeLock oldValue = (WakeLock) (valueIsNull ? exchanged.second : publicWakeLock);
+    // Returns a wake lock that is not acquired yet, or null when no PowerManager is available.
+    // Storing that null acts like a detach.
+    private WakeLock createWakeLock(final AliveLockImpl aliveLock, final int levelAndFlags) {
+        final PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (null == pm) {
+            return null;
+        }
 
-        if (null != oldValue) {
-            oldValue.release();
+        final WakeLock wakeLock = pm.newWakeLock(levelAndFlags, aliveLock.tag);
+        // Not reference counted, so the single release() made on replace, detach or alive-lock
+        // release frees it.
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    // A null timeout acquires the new wake lock without a time limit.
+    private void exchangeWakeLock(final AliveLockImpl aliveLock, final WakeLock newWakeLock,
+            final Long timeout) {
+        synchronized (mWakeLockGuard) {
+            final Pair<Boolean, Object> exchanged = mLocks.set(aliveLock.stub, newWakeLock);
+            if (!exchanged.first) {
+                // The alive lock is already released, so the new wake lock is never acquired.
+                return;
+            }
+
+            final WakeLock oldWakeLock = (WakeLock) exchanged.second;
+            if (null != newWakeLock) {
+                try {
+                    if (null == timeout) {
+                        newWakeLock.acquire();
+                    } else {
+                        newWakeLock.acquire(timeout);
+                    }
+                } catch (final RuntimeException e) {
+                    // Keep the previous wake lock reachable, as it is still held.
+                    mLocks.set(aliveLock.stub, oldWakeLock);
+                    throw e;
+                }
+            }
+
+            // Released last, so the device cannot fall asleep between the two wake locks.
+            if (null != oldWakeLock) {
+                oldWakeLock.release();
+            }
         }
     }
 
